ResponseBuilder gives no account of its own decisions. When addEntry returns false, nothing says why: there may have been no input, the source may have held only the 0x3e8 key that counts as empty, or the writers may have produced no properties. When tables has not been assigned, buildNodes and lookupName fail with a bare NullPointerException that does not say what was missing. Paragraph ids without a registered class name also pass silently.

These cases should be traceable through standard logging. A missing tables value should fail with a message naming the method, and the exception type should stay the same.

The builder makes several quiet choices that shape the stylesheet. addEntry has two early exits that both return false. The first fires when neither a usable counted source nor a non-empty run is present. The second fires when the writers that ran left the NodeBuffer with a count of zero. The return value tells the caller that nothing was stored, but not which of these cases happened. The first case also covers a sub-case the comment singles out: a source whose only key is 0x3e8 counts as empty. Seen from outside, a missing entry could come from any of these, and nothing is recorded that would tell them apart.

The second weak spot is the tables field. The class comment already warns that the constructor does not set it. Today buildNodes reaches tables.getName or tables.nameLists.get and fails there with a NullPointerException that has no message. For a non-paragraph token the failure is on the nameLists line. For a paragraph token with a nonzero id it is earlier, on the getName line. lookupName fails in the same way on tables.names. Someone reading the stack trace has to work out from line numbers that the builder was used too early.

I also want a record of smaller events. copyMapped skips keys of the size table that are absent from remaining. buildNodes may get no name back from tables.getName for a paragraph id, and it expands aliases into extra nodes without any trace. lookupName may return null for an unknown id.

I use java.util.logging, because it is in the standard library and the file uses no logging framework now. A new import is better than pulling in anything else. I add one static final logger named after the class. Every FINE and FINEST call sits behind isLoggable, so the string building costs nothing when logging is off. That matters because addEntry and buildNodes probably run once per style in a document.

For the missing-tables case I could throw an IllegalStateException, which is arguably the more fitting type. But that would change the exception callers see today, and any code that catches NullPointerException around these calls would break. So I keep the type and give it a message. A small private requireTables helper calls Objects.requireNonNull(tables, ...) with the name of the calling method and a pointer to hasTable(). Objects is already imported. With tables null, buildNodes then fails with "buildNodes needs tables to be assigned first; check hasTable()". It does so at the top of the method, before TokenText.tagFor runs. That call is probably a pure lookup, so running it first or not at all should make no difference, but it is worth checking.

In addEntry the empty-input branch now builds a short reason before returning false. The source is described as "no source" when null, "source holds only key 0x3e8" when its count is positive (which, given the has condition, can only mean the single 0x3e8 case), or "source empty" otherwise. The run is described as "no run" or "empty run". Take a source holding only key 0x3e8 and a null run. Today the method returns false without a word. With the change it still returns false and logs "addEntry: skipped, source holds only key 0x3e8, no run" at FINE. The branch order and the return values stay as they are.

The zero-property exit gets its own message. It notes whether the source and the run were used, and how many nodes the entry would have had. A successful store logs the new size of items and the property count. Those two messages together let someone match logged entries to what OpenElementStack later receives through items, which it hands to createGroup.

In buildNodes I log a warning when the paragraph branch gets back a name without text, checked with NameFilter.hasText. The file already uses that helper for the prefix, so the test is consistent. The warning does not claim what the class node will then contain. prefixText on a null name would concatenate "null" when a prefix is set, and I do not want to describe that as intended. At the end of the method a FINE line records the token id, the tag, the kind, the node count and the alias count. For a paragraph token with id 5 and two aliases, the result is still three nodes in the same order, and the log shows "-> 3 node(s), 2 alias(es)".

lookupName now stores the name in a local variable, logs at FINE if it is null, and returns it unchanged. copyMapped counts copied keys, logs each absent key in hex at FINEST, and logs a FINE summary. For sizeTableB with only 0x4b0 present, items still receives just that key. The FINEST line names 0x4c4 as absent, and the summary reads "copied 1 of 2 keys". The loop order and the items.set calls are unchanged.

Some edge cases need care. describeNodes has to handle a null nodes array, because addEntry never dereferences nodes itself today and only passes it to EntryItem. A null array must not start throwing just because logging is on, so the helper reports zero nodes for null. describeInputs is only called when has is false, so its reading of a positive count as the 0x3e8 case holds. writer.getCount() is read once more for the success message, which has no side effects beyond what the existing check already does.

The class comment needs updating. It says tables must be assigned first, which is still true. I extend it to state that calling buildNodes or lookupName without tables fails with a NullPointerException naming the method, and that skipped entries and fallback names are logged on the class logger. The addEntry comment about the return value stays accurate.

A test should pin down the following. addEntry returns the same booleans as before for a null source and null run, for a 0x3e8-only source, and for inputs that write nothing. With a handler attached at FINE, the expected reason strings should appear. buildNodes with tables unset should throw NullPointerException whose message starts with "buildNodes". lookupName with tables unset should throw one whose message starts with "lookupName". copyMapped should leave absent keys untouched while reporting the right copied count.

@@ -2,7 +2,9 @@
  * Builds style entries. buildNodes turns a token into selector nodes, and addEntry pairs them with
  * the properties written from a counted source and an element run, appending the pair to items.
  * The constructor does not set tables; it must be assigned before buildNodes or lookupName run,
- * and hasTable reports whether that has happened.
+ * and hasTable reports whether that has happened. Calling either without tables fails with a
+ * NullPointerException whose message names the method. Skipped entries, missing names and the
+ * nodes built for each token are logged on this class's logger, mostly at FINE.
  */
 package app.layout;
 
@@ -12,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseBuilder {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ResponseBuilder.class.getName());
 
     public static int[] sizeTableA =
         new int[]{0x47e, 0x488, 0x4b0, 0x4c4};
@@ -48,11 +55,23 @@
      */
     public static void copyMapped(int[] sizeTable,
         SortedIntMap<Integer> remaining, SortedIntMap<Integer> items) {
+        int copied = 0;
         for (int key : sizeTable) {
             int val = remaining.indexOfKey(key);
-            if (val < 0) continue;
+            if (val < 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("copyMapped: key 0x" + Integer.toHexString(key)
+                        + " absent from remaining; left unchanged");
+                }
+                continue;
+            }
             int value = remaining.valueAt(val);
             items.set(key, value);
+            copied++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyMapped: copied " + copied + " of "
+                + sizeTable.length + " keys");
         }
     }
 
@@ -69,7 +88,12 @@
     }
 
     public final String lookupName(int id) {
-        return tables.names.get(id);
+        requireTables("lookupName");
+        String name = tables.names.get(id);
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lookupName: no name registered for id " + id);
+        }
+        return name;
     }
 
     public final String prefixText(String text) {
@@ -81,6 +105,7 @@
     }
 
     public final ResultNode[] buildNodes(TokenInfo t) {
+        requireTables("buildNodes");
         ArrayList<ResultNode> nodes =
             new ArrayList<>();
         String tagName = TokenText.tagFor(t.id);
@@ -89,6 +114,10 @@
         // then adds one more prefixed node.
         if (t.id != 0 && "p".equals(tagName)) {
             String cls = tables.getName(t.id);
+            if (!NameFilter.hasText(cls)) {
+                LOGGER.warning("buildNodes: no class name registered for paragraph id "
+                    + t.id);
+            }
             nodes.add(createNode(prefixText(cls), t.kind));
         } else {
             ResultNode node = ResultNode.forTag(tagName);
@@ -101,6 +130,11 @@
             }
         }
         ResultNode[] result = new ResultNode[0];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildNodes: token id " + t.id + " tag '" + tagName
+                + "' kind " + t.kind + " -> " + nodes.size() + " node(s), "
+                + (aliases == null ? 0 : aliases.length) + " alias(es)");
+        }
         return nodes.toArray(result);
     }
 
@@ -112,8 +146,12 @@
         boolean has = source != null && source.getCount() > 0
             && (source.getCount() != 1 || source.getKeyAt(0) != 0x3e8);
         boolean hasRun = run != null && run.size() > 0;
-        if (!has && !hasRun)
+        if (!has && !hasRun) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addEntry: skipped, " + describeInputs(source, run));
+            }
             return false;
+        }
         NodeBuffer writer;
         if (has) {
             writer = CssPropertyWriter.writeCounted(source,
@@ -129,13 +167,46 @@
         Objects.requireNonNull(options);
         // Nothing is added when the writers produced no properties, even for non-empty inputs; the
         // return value tells the caller whether an entry was stored.
-        if (writer.getCount() == 0)
+        if (writer.getCount() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addEntry: skipped, writers produced no properties for "
+                    + describeNodes(nodes) + " (source " + (has ? "used" : "unused")
+                    + ", run " + (hasRun ? "used" : "unused") + ")");
+            }
             return false;
+        }
         ListUtil.add(items, new EntryItem(nodes, writer));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addEntry: stored entry " + items.size() + " with "
+                + writer.getCount() + " propert(ies) for " + describeNodes(nodes));
+        }
         return true;
     }
 
     public final boolean hasTable() {
         return tables != null;
     }
+
+    private void requireTables(String caller) {
+        Objects.requireNonNull(tables, caller
+            + " needs tables to be assigned first; check hasTable()");
+    }
+
+    // Only called when the source did not count as present, so a positive count means the
+    // single 0x3e8 key.
+    private static String describeInputs(CountedSource source, ElementRun run) {
+        String src;
+        if (source == null) {
+            src = "no source";
+        } else if (source.getCount() > 0) {
+            src = "source holds only key 0x3e8";
+        } else {
+            src = "source empty";
+        }
+        return src + ", " + (run == null ? "no run" : "empty run");
+    }
+
+    private static String describeNodes(ResultNode[] nodes) {
+        return (nodes == null ? 0 : nodes.length) + " node(s)";
+    }
 }
